The spec/model text on each sales voucher item always contains both halves and a slash, even when the goods info has only one of them. An item with spec "M8" and no model comes back as "M8/null", and one with neither comes back as "null/null". Users should see only what is known: both parts joined by "/" when both are filled in, the single part without a slash when the other is missing or blank, and an empty text when there is neither. Items that have both parts must read exactly as they do today.

The text that ends up in ordGoodsExtMap is built by appending getSpec(), a "/" and getModel() to a StringBuffer, without looking at either value. The only condition around it is whether the item has goods info at all. Once that object exists, the slash is always written, and a null part is written as the four letters "null", because that is what StringBuffer does with a null String. The comment next to the join says so openly, so the behaviour is known, but the result is still poor text to hand to a caller.

The two halves are separate properties of the goods info, and nothing in the join suggests that both must be filled in. A material described only by its spec, or only by its model, is probably quite ordinary. So I treat a missing half as a normal case the text should express properly, not as broken input to reject.

Take spec "M8" with a null model. The present lines append "M8", then "/", then "null", and the item carries "M8/null". With the new lines the spec has text and the model does not, so the helper returns the spec alone and the item carries "M8". In the opposite case, a null spec with model "20mm", the result goes from "null/20mm" to "20mm". With "M8" and "20mm" both present, old and new give "M8/20mm".

Empty strings go wrong in a quieter way. An empty spec with model "20mm" gives "/20mm" now, and two empty strings give a lone "/". A test for null alone would fix "M8/null" and leave those slashes hanging, so the check has to be about whether a part has visible content. StringUtils.hasText from Spring does that: it is false for null, for an empty string and for whitespace only. StringUtils is already used in this class, so no import is needed.

I do not trim a part that does have content. If a spec arrives as "M8 " it is joined as it stands, just as today. The need here is to leave out what is missing, and cleaning up the values themselves would alter the text of complete items, which must stay exactly the same.

The smallest alternative would be to keep the buffer and put conditions around each append inside the loop. That needs three decisions, since the slash depends on both parts, and they would sit in an already deeply nested block between the field copies. Replacing "null" in the finished string would be worse: it would still leave stray slashes and could damage a real value containing those letters. A small private static method, joinSpecModel, keeps the rule in one place and lets the loop say only what it wants. The slash becomes a named constant beside the logger, where its meaning can be documented.

With the helper in place the per-item StringBuffer has no purpose. I replace it with a local String, specModel, that starts as "" inside the loop body. This keeps two properties of the present code: the text cannot carry over from one item to the next, and an item without goods info still gets an empty string, not null. An item whose goods info has neither part now gets that same empty string in place of "null/null", so the two situations look alike to whoever displays them, which seems right because there is nothing to show in either.

One consequence deserves attention. A consumer that splits the text on "/" and expects two pieces will get one piece for a half-filled item, and from the text alone it cannot tell whether that piece is the spec or the model. That follows directly from the wanted display. I know of no such consumer, but it still has to be checked. Complete items split as before.

The log statement just above the join stays as it is and keeps writing the raw spec and model, so "null" can still appear there. I think that is useful: the log shows what the order side delivered, while the item shows what we make of it. The comments do have to move along. The one describing the appended "null" and the one explaining the fresh buffer would both become false, and the summary at the top of the file should mention that only filled-in parts are joined.

A test should feed the details query stub with items covering the combinations and check ordGoodsExtMap: both parts give "M8/20mm", spec only gives "M8", model only gives "20mm", and neither gives "". The one-sided cases should be repeated with an empty and a whitespace-only string for the missing half, since those separate this rule from a plain null test. An item without goods info should still yield "", and placing it after a complete item in the same list pins down that no text leaks between lines.

@@ -2,9 +2,9 @@
  * Collects the item lines of one sales voucher in two remote steps. A list query by voucher id
  * yields the order id. A details query with that order id and the voucher id then returns the
  * order items. Each item is converted into this layer's item type, and its spec and model are
- * joined into one text field. The caller's request object is changed, because the resolved order
- * id is written back into it. If either step finds nothing, the response is returned with its item
- * list unset.
+ * joined into one text field that holds only the parts that are filled in. The caller's request
+ * object is changed, because the resolved order id is written back into it. If either step finds
+ * nothing, the response is returned with its item list unset.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -38,6 +38,11 @@
 public class BmQrySalesSingleDetailsServiceImpl implements BmQrySalesSingleDetailsService {
 
     private static final Logger log = LoggerFactory.getLogger(BmQrySalesSingleDetailsServiceImpl.class);
+
+    /**
+     * Stands between spec and model in the joined text, and only when both are filled in.
+     */
+    private static final String SPEC_MODEL_SEPARATOR = "/";
 
     /**
      * Returns the full details, with item lines, of one sales order.
@@ -90,9 +95,9 @@
                      List<BmQueryOrdertemBO> itemList = new ArrayList<>();
                      for (PebExtOrdItemRspBO pebExtOrdItemRspBO :
                              extRspBO.getOrdItemRspBOList()) {
-                         // A fresh buffer per item, so spec/model text never carries over from the
-                         // previous line.
-                         StringBuffer model = new StringBuffer();
+                         // Spec/model text of this line only; it stays empty when the line has no
+                         // goods info.
+                         String specModel = "";
                          BmQueryOrdertemBO orderItem = new BmQueryOrdertemBO();
                          orderItem.setSkuName(pebExtOrdItemRspBO.getSkuName());
                          orderItem.setSkuId(pebExtOrdItemRspBO.getSkuId());
@@ -107,12 +112,13 @@
                          //规格型号取自订单商品信息
                          if (pebExtOrdItemRspBO.getOrdGoodsRspBO() != null) {
                                  log.error("规格型号：" + pebExtOrdItemRspBO.getOrdGoodsRspBO().getSpec()+"/"+pebExtOrdItemRspBO.getOrdGoodsRspBO().getModel());
-                                 // Spec and model are joined with "/", e.g. "M8" and "20mm" give
-                                 // "M8/20mm"; StringBuffer appends a null String as the text
-                                 // "null".
-                                 model.append(pebExtOrdItemRspBO.getOrdGoodsRspBO().getSpec()).append("/").append(pebExtOrdItemRspBO.getOrdGoodsRspBO().getModel());
+                                 // Only the parts that are filled in are joined, e.g. "M8" and
+                                 // "20mm" give "M8/20mm", while "M8" without a model gives "M8".
+                                 // The log line above keeps the raw values.
+                                 specModel = joinSpecModel(pebExtOrdItemRspBO.getOrdGoodsRspBO().getSpec(),
+                                         pebExtOrdItemRspBO.getOrdGoodsRspBO().getModel());
                          }
-                         orderItem.setOrdGoodsExtMap(model.toString());
+                         orderItem.setOrdGoodsExtMap(specModel);
                          if (pebExtOrdItemRspBO.getOrdGoodsRspBO() != null) {
                              orderItem.setSkuBrandName(pebExtOrdItemRspBO.getOrdGoodsRspBO().getSkuBrandName());
                          }
@@ -131,4 +137,25 @@
         }
         return rspBO;
     }
+
+    /**
+     * Builds the spec/model text of one item line from the parts that are filled in. A part that
+     * is null, empty or only whitespace counts as missing; other parts are used unchanged.
+     *
+     * @param spec  spec from the goods info, may be missing
+     * @param model model from the goods info, may be missing
+     * @return both parts with the separator between them, the only part that is filled in, or an
+     *         empty string when both are missing
+     */
+    private static String joinSpecModel(String spec, String model) {
+        boolean hasSpec = StringUtils.hasText(spec);
+        boolean hasModel = StringUtils.hasText(model);
+        if (hasSpec && hasModel) {
+            return spec + SPEC_MODEL_SEPARATOR + model;
+        }
+        if (hasSpec) {
+            return spec;
+        }
+        return hasModel ? model : "";
+    }
 }
